Connector dots in the fill-words board can show the wrong colour. A dot that was tinted during a trace and then hidden by a reset still remembers that trace colour. If it is tipped later, it shows the old trace colour instead of the tipped colour. Un-tipping a dot also leaves it drawn in the tipped colour, because nothing ever clears the colour filter once it is set. A reset should forget the trace colour of every dot it hides. A dot that is neither tinted nor tipped should draw its plain bitmap.

The dot keeps its colour state in three places: `tintColor`, `colorFilter` and the `paint` it reuses for every draw. `setTint` fills in the first two. `onDraw` copies one of two filters into `paint`. It takes the tint filter when `tintColor` is non-null, otherwise the tipped filter when `tipped` is set, and otherwise it leaves `paint` alone.

`reset` only clears `tintColor` inside its `tipped` branch. A dot that is neither opened nor tipped is made invisible, but its `tintColor` and `colorFilter` survive the reset.

That causes the first fault. Suppose a dot is tinted 0xFFFF0000 while the player drags a trace, and then `reset` runs. The dot is not opened or tipped, so it goes invisible, but `tintColor` stays 0xFFFF0000. If a hint later calls `setTipped(true)`, the dot becomes visible and `onDraw` takes the first branch because `tintColor` is non-null. It draws red instead of the tipped filter. The hidden dot was supposed to be back to a clean state.

The second fault comes from the shared `Paint`. A `Paint`'s colour filter is sticky. Once `onDraw` sets the tipped filter, no later draw removes it. After `setTipped(false)`, with no tint, neither branch runs and the bitmap is drawn with the tipped filter still attached. The same happens with a trace tint on an opened dot if the tint were ever dropped. `onDraw` has no state in which it says "no filter".

I want one small private helper that forgets the trace colour by nulling both `tintColor` and `colorFilter`. `reset` calls it for the dots it hides and for tipped dots. The latter already lose their tint today, so that keeps the current behaviour and also drops the orphaned filter object. I considered clearing the tint for every dot in `reset`, opened ones included, but an opened dot is one whose word was found. It probably keeps its trace colour on purpose, since `reset` deliberately leaves it visible. That case stays as it is: opened, untipped dots keep their tint.

I also considered clearing only `tintColor` in `reset` and leaving `colorFilter` in place. That works, because `onDraw` checks `tintColor` first. But a filter that outlives its colour is exactly the kind of leftover that caused the problem, so both go together.

In `onDraw` I add a final `else` that sets the paint's filter to null. The priority stays the same: the tint beats the tipped filter, and the tipped filter beats nothing. Only the "nothing" case now really means nothing. This is cheaper and clearer than creating a fresh `Paint` per draw, and it keeps the single reused `paint` that the constructor sets up.

The class header comment says `reset` hides untipped, unopened dots. It needs to say that those dots also lose their trace colour. The `setTipped` comment should mention that clearing the flag returns the dot to its plain bitmap on the next draw. The `reset` comment needs a rewrite too, because it currently speaks only about tipped dots.

Callers keep the same API: `reset`, `setTint`, `setTipped`, `setBitmap` and the size getters keep their signatures and results. Visibility rules do not change. `setTipped` with either value still makes the dot visible, and `reset` still hides exactly the dots that are neither opened nor tipped.

A test should pin down three things. First, a dot is tinted, reset while unopened and untipped, then tipped; it should draw with `ImageCellView.tippedFilter`. Second, a dot is tipped and drawn, then un-tipped; the `paint` filter should be null on the next draw. Third, an opened, untipped dot should keep its tint across `reset`.

@@ -1,7 +1,8 @@
 /*
  * Draws one connector dot between two grid cells, sized to its bitmap and hidden until it is
  * tinted or tipped. setTint shows the dot in a trace colour and takes priority over the tipped
- * colour filter when drawing. reset hides dots that are neither opened nor tipped.
+ * colour filter when drawing. reset hides dots that are neither opened nor tipped and makes them
+ * forget their trace colour; a dot with neither a tint nor a tip draws its plain bitmap.
  */
 package com.eldenia.slovaizslovaclassic.minigames.fillwords.ui;
 
@@ -35,15 +36,27 @@
     }
 
     /**
-     * A tipped dot loses only its trace tint here, so onDraw falls back to the tipped filter.
+     * A dot that is neither opened nor tipped is hidden and forgets its trace tint, so a later
+     * tip is not drawn in the old trace colour. A tipped dot loses only its trace tint here, so
+     * onDraw falls back to the tipped filter. An opened, untipped dot keeps its tint.
      */
     public void reset() {
-        if(!opened && !tipped)
+        if(!opened && !tipped) {
+            clearTint();
             setVisibility(INVISIBLE);
+        }
         if(tipped) {
-            tintColor = null;
+            clearTint();
             invalidate();
         }
+    }
+
+    /**
+     * Forgets the trace colour together with its filter, so no later draw can pick it up again.
+     */
+    private void clearTint() {
+        tintColor = null;
+        colorFilter = null;
     }
 
     /**
@@ -82,6 +95,8 @@
             paint.setColorFilter(colorFilter);
         } else if(tipped) {
             paint.setColorFilter(ImageCellView.tippedFilter);
+        } else {
+            paint.setColorFilter(null);
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
@@ -93,7 +108,7 @@
 
     /**
      * Either value makes the dot visible; a later reset hides it only if it is neither opened nor
-     * tipped.
+     * tipped. Clearing the flag on an untinted dot brings back its plain bitmap on the next draw.
      */
     public void setTipped(boolean tipped) {
         this.tipped = tipped;
